When a binding push arrives while the app is in the background, tapping the notification often does nothing. The push is built from an empty Intent in three cases: the cached session is valid but the top activity is not MemberActivity, there is no usable session, or the device has no account or has one with a password. The same happens whenever the top activity name cannot be resolved to a class. Only a push for a different account is meant to be swallowed. Every other binding push should open a real screen, and the flag behaviour should stay as it is.

buildIntent starts from an empty `new Intent()` and replaces it only on some paths. I take the empty intent to be "nothing to open". PushTemplate probably wraps whatever comes back into the notification's tap action, so a component-less Intent leaves the tap with nowhere to go. The inline comments say this openly in several places: "otherwise the blank one stays", "the blank Intent is returned", "In the background this path returns the blank Intent". The classIntent javadoc also says that an unknown class leaves a blank Intent.

The class comment in Chinese gives the intended rule. A push for a stored password-less account with the same accountId is handled. A push whose accountId differs is intercepted. Interception is the only case where the empty intent is a deliberate result. Today it happens implicitly, because the `adao.getAccount().getId() == accountId` test simply has no else. All the other empty results are gaps, not policy.

There are four gaps in the same-account branch and the outer else branch. First, background with a logged-in cached user: if the top activity name does not contain "MemberActivity", intent stays empty. Second, background without a usable session: the BindingAccountDialo flag is set but intent stays empty, so the flag is written for a screen the user cannot reach from the notification. Third, the outer else (no account, or an account with a password) does nothing at all in the background. Fourth, classIntent catches ClassNotFoundException and returns the empty Intent it started with. That affects even the foreground path.

For the valid-session background case, the foreground branch already gives a pattern. It reopens the top activity via classIntent and raises the flag only when MemberActivity is on top. I keep the MemberActivity sub-case exactly as it is, with the flag set and an explicit MemberActivity intent. In the else, I reopen the top activity via classIntent(className, context) without touching the flag. That matches what the foreground does for non-MemberActivity tops, so the two states behave the same. The className used there comes from the same getTopActivityName call made at the start of the method, with identical arguments.

When there is no usable session, reopening the top activity would land the user in a screen that expects a logged-in user. The natural target is LoadingActivity, which classIntent already uses as the fallback for an empty name and which is probably the app's entry point. So in this branch the flag is still set, as today, and the intent becomes LoadingActivity. The outer else branch in the background gets LoadingActivity too. It knows nothing about the session there, so starting from the loading screen is the safe choice. I considered reusing classIntent in the outer else. But the foreground/background split in that branch suggests the top activity is only trusted while the app is visible.

Since LoadingActivity now appears in three spots, I want a small private restartIntent(Context) that returns `new Intent(context, LoadingActivity.class)`. classIntent then starts from restartIntent(context) instead of an empty Intent, and only replaces it when the name is non-empty and Class.forName succeeds. An empty name still gives LoadingActivity, and a resolvable name still gives that class. An unknown name now also gives LoadingActivity instead of an empty Intent. That is a visible difference in the foreground path too, and the task names it. The stack trace is still printed as before.

I make the interception explicit with an else on the accountId comparison. It holds only a comment saying the blank Intent is returned there on purpose. It changes nothing at runtime, but it documents that this is now the single remaining source of an empty intent.

Several comments become false and need mending. The file header says the flag may be set "instead of, or as well as" picking a screen; now it is always "as well as", except for interception. The background comments inside both branches, the outer else comment and the classIntent javadoc need the same correction. The flag writes themselves do not move. The foreground MemberActivity case, the background MemberActivity case and the no-session case set BindingAccountDialo exactly as before, and no new case sets it.

Two examples. First, take a stored password-less account with the matching accountId, the app in the background, a cached user with id greater than 0 and a non-empty session token, and a top activity name without "MemberActivity". Today the inner if fails and the method returns `new Intent()` with no component and no flag. Afterwards it returns classIntent(className, context): the Intent for that activity class if it resolves, otherwise LoadingActivity, still with no flag. Second, take no stored account and the app in the background. Today the result is an empty Intent. Afterwards it is an Intent for LoadingActivity. With a stored account whose id differs from accountId, both versions return the empty Intent.

Edge cases: if className is empty, classIntent already went to LoadingActivity and still does. A null className would have failed on `.contains` in the foreground before, so nothing changes there. The constructor and the single call from PushIntentProvider, `new BindingPushTemplate(accountId, userId)`, are untouched.

A test should pin the matrix of account state (none, with password, password-less same id, password-less other id) against foreground/background and session presence. It should assert the resulting component and the BindingAccountDialo value. The different-id rows must still yield a component-less Intent, and no other row may. A separate case should feed classIntent a name that does not resolve and expect LoadingActivity.

@@ -2,7 +2,8 @@
  * Chooses the target of a type-4 push for a local account stored without a password. It uses the
  * top activity name, the foreground state, and the cached user and session token held in AZYApp.
  * Like the account template, it is reached only while the app process is alive. It may set the
- * BindingAccountDialo preference flag instead of, or as well as, picking a screen.
+ * BindingAccountDialo preference flag as well as picking a screen. Only a push for a different
+ * account is intercepted with a blank Intent; every other case opens a screen.
  */
 package com.fentera.maxrian.push;
 
@@ -56,46 +57,59 @@
 				} else if ((app != null) && (app.getCachedUser() != null)
 						&& (app.getCachedUser().getId() > 0)
 						&& CommonUtils.isNotEmpty(app.getSessionToken())) {
-					// In the background with a logged-in cached user, only MemberActivity on top
-					// yields an intent, with the flag set; otherwise the blank one stays.
+					// In the background with a logged-in cached user, MemberActivity on top gets
+					// the flag and is reopened; any other top activity is reopened as it is.
 					if (CommonUtils
 							.getTopActivityName(context, context.getPackageName())
 							.contains("MemberActivity")) {
 						preferencesService.putBoolean("BindingAccountDialo", true);
 						intent = new Intent(context, MemberActivity.class);
+					} else {
+						intent = classIntent(className, context);
 					}
 				} else {
-					// In the background without a usable session, only the flag is set and the
-					// blank Intent is returned.
+					// In the background without a usable session, the flag is set and the app
+					// starts again from its loading screen.
 					preferencesService.putBoolean("BindingAccountDialo", true);
+					intent = restartIntent(context);
 				}
 			
 				//同一个账户 End	
-			} 
+			} else {
+				// A different account: the push is intercepted and the blank Intent is returned.
+			}
 		} else {
 			//没有账户或账户有密码
 			boolean foreground = CommonUtils.isAppForeground(context);
-			// In the background this path returns the blank Intent.
+			// In the foreground the top activity is reopened; in the background the app starts
+			// again from its loading screen.
 			if (foreground) {
 				intent = classIntent(className, context);
+			} else {
+				intent = restartIntent(context);
 			}
 		}
 		return intent;
 	}
 	
 	/**
-	 * An empty name gives LoadingActivity; an unknown class leaves a blank Intent.
+	 * An empty name or an unknown class gives LoadingActivity.
 	 */
 	private Intent classIntent(String className, Context context) {
-		Intent intent = new Intent();
+		Intent intent = restartIntent(context);
 		try {
 			if (CommonUtils.isNotEmpty(className))
 				intent = new Intent(context, Class.forName(className));
-			else
-				intent = new Intent(context, LoadingActivity.class);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		return intent;
 	}
+
+	/**
+	 * The intent that starts the app again from its loading screen.
+	 */
+	private Intent restartIntent(Context context) {
+		return new Intent(context, LoadingActivity.class);
+	}
 }
